The cluster change response tests spell out long JSON strings by hand. The same change envelope, tenant planned change, rebalance and partition fragments are retyped in several places, with brackets opened on one line and closed many lines later. The restore test also digs its operations back out of the full document by path before checking each one. This makes the samples hard to read and easy to break when a field or operation kind is added. Please state each repeated shape once and keep the restore operations directly at hand. The documents tested and every check must stay as they are.

The tests here are about the models, yet most of the typing goes into JSON punctuation. In the balance test a single literal runs over nine source lines and nests three partition objects inside a response, a running rebalance and a completed rebalance. To see which bracket closes which object I have to count through fragments that break in the middle of an object. That cost comes back every time somebody adds a field.

The repetition is concrete. All three partition objects in the balance sample open with a `partitionId` and then `'physicalTenantId':'t'`. Both rebalances open with a `rebalanceId` and a one-element `partitions` array, and only then diverge: the running one goes on with `startedAt`, `dryRun` and `cancelRequested`, the completed one with `startedAt`, `finishedAt` and `result`. The mode-change and restore samples share the whole prefix from `'changeId':'c'` down to the opening of the `operations` array.

The restore test has a second awkwardness. It glues five operations into one document, and later parses that document again and walks to `/plannedChanges/0/operations` to recover the very pieces it started from. Each recovered node is then turned back into text with `toString()` so that `readBack` can parse it once more. The path is an extra thing to keep in step with the envelope, and it says nothing about the model under test.

My approach is to keep the pieces as pieces. The five restore operations become an array of strings called `samples`, each a complete JSON object, and the document is assembled from that array. The loop can then go over `samples` directly. Four small private helpers carry the shared wrapping: `changeJson` and `plannedChangeJson` for the two change responses, `partitionJson` and `rebalanceJson` for the balance response.

I considered building the inputs from the model classes with their fluent setters and serialising them. That would be shorter in places, but it would weaken the tests, because a property misnamed on the model would be misnamed in the input as well and the round trip would still agree. The literal field names have to remain in the test as an independent statement of the wire format, so string helpers are the right level.

Another option is to assemble Jackson object nodes. That keeps the names independent too, but it turns every readable sample into a chain of calls and loses the single-quoted notation the tests already use. Since the trouble is only in the wrapping, joining strings with `String.join` is enough and needs nothing beyond the standard library.

I also want the helpers to take the distinguishing fields as plain JSON text and not as many parameters. `desiredLeader` is `'1'` in all three partitions, so it could be folded into `partitionJson`, but that would hide a value that matters to a leadership sample and would change the field order of the text. Leaving it at the call site means the assembled balance document has exactly the same characters as the present literal, which makes the refactoring easy to judge.

Take the running rebalance as an example. Today its text begins `{'rebalanceId':4,'partitions':[{'partitionId':1,` and ends `'cancelRequested':true}`, spread over three source lines. With the helpers, `partitionJson(1, "'desiredLeader':'1','progress':'TRANSFERRING'")` gives `{'partitionId':1,'physicalTenantId':'t','desiredLeader':'1','progress':'TRANSFERRING'}`, and `rebalanceJson` places it in the array after id 4 and appends the remaining fields. The result is the same string, now held in a local named `running`.

The mode-change sample has one case that must not be smoothed over. Its second planned change is `{'operations':[]}`, with no `physicalTenantId` at all, and the absence is deliberate, since an omitted field has to survive the round trip as omitted. `plannedChangeJson` always writes the tenant, so I pass that second entry to `changeJson` as a literal. Giving the helper an optional tenant would add a branch for a single caller and make the missing field less obvious.

For the restore loop, take the first operation, `UpdateIncarnationNumberOperation` with broker `'0'`. At present it is parsed inside the full document, found by path, printed as double-quoted text and handed to `readBack` with the class that `kinds` holds for its name. Afterwards the sample string is parsed on its own to get the name, and the same string goes to `readBack` with the same class. The two texts differ only in quoting, which `readBack` already takes in single-quoted form in the other tests.

The coverage check keeps its meaning. It compares `kinds.size()` with the number of operations, five in the sample, and will compare it with `samples.length`, which is also five. If a sixth subtype is registered without a sample, both forms fail with 6 expected and 5 found. A sample whose name is not registered still gets null from `kinds.get`, as it does now, so I see no reason to touch how that map is filled. The only thing that disappears is the chance of a stale path yielding no nodes.

A few things follow from this. `JsonNode` is no longer named anywhere once the loop works on strings, so its import goes. I keep the local `json` with the same content, because the code that reads the restore response probably relies on it, and that way the reading stays untouched. The comments at the loop speak of entries in the sample, so they need rewording to speak of samples.

No new test is called for, as the existing cases are themselves the check. What they should keep pinning down is the round trip of the balance and mode-change documents, the omitted tenant, and one direct round trip per registered restore operation. Because each assembled document matches its present literal character for character, a failure after this work would point to a slip in the wrapping and not to a changed expectation. Nothing outside the tests is affected, since the helpers are private.

@@ -15,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
-import com.fasterxml.jackson.databind.JsonNode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +24,28 @@
 
   @Test
   void balanceReadsPartitionsAndRebalances() throws Exception {
+    final String running =
+        rebalanceJson(
+            4,
+            partitionJson(1, "'desiredLeader':'1','progress':'TRANSFERRING'"),
+            "'startedAt':'s','dryRun':false,'cancelRequested':true");
+    final String completed =
+        rebalanceJson(
+            3,
+            partitionJson(
+                2,
+                "'currentLeader':'1','desiredLeader':'1','progress':'COMPLETED',"
+                    + "'result':'ALREADY_LEADER'"),
+            "'startedAt':'a','finishedAt':'b','result':'CANCELLED'");
     final ClusterBalanceResponse balance =
         readBack(
-            "{'state':'BALANCING','partitions':[{'partitionId':1,'physicalTenantId':'t',"
-                + "'currentLeader':'0','desiredLeader':'1','state':'TRANSFERRING'}],"
-                + "'runningRebalance':{'rebalanceId':4,'partitions':[{'partitionId':1,"
-                + "'physicalTenantId':'t','desiredLeader':'1','progress':'TRANSFERRING'}],"
-                + "'startedAt':'s','dryRun':false,'cancelRequested':true},"
-                + "'lastCompletedRebalance':{'rebalanceId':3,'partitions':[{'partitionId':2,"
-                + "'physicalTenantId':'t','currentLeader':'1','desiredLeader':'1',"
-                + "'progress':'COMPLETED','result':'ALREADY_LEADER'}],'startedAt':'a',"
-                + "'finishedAt':'b','result':'CANCELLED'}}",
+            "{'state':'BALANCING','partitions':["
+                + partitionJson(1, "'currentLeader':'0','desiredLeader':'1','state':'TRANSFERRING'")
+                + "],'runningRebalance':"
+                + running
+                + ",'lastCompletedRebalance':"
+                + completed
+                + "}",
             ClusterBalanceResponse.class);
 
     // The partition state uses an enum nested in ClusterRebalancePartition, separate from the
@@ -82,9 +92,11 @@
   void modeChangeReadsPlannedOperations() throws Exception {
     final ClusterModeChangeResponse change =
         readBack(
-            "{'changeId':'c','plannedChanges':[{'physicalTenantId':'t','operations':"
-                + "[{'operation':'ModeChange','mode':'RESTORE'},{'operation':'AwaitModeChange'}]},"
-                + "{'operations':[]}]}",
+            changeJson(
+                plannedChangeJson(
+                    "{'operation':'ModeChange','mode':'RESTORE'}",
+                    "{'operation':'AwaitModeChange'}"),
+                "{'operations':[]}"),
             ClusterModeChangeResponse.class);
 
     // Mode-change operations are one class carrying the operation name as a string;
@@ -101,14 +113,15 @@
 
   @Test
   void restoreReadsEachOperationKind() throws Exception {
-    final String json =
-        "{'changeId':'c','plannedChanges':[{'physicalTenantId':'t','operations':["
-            + "{'operation':'UpdateIncarnationNumberOperation','brokerId':'0'},"
-            + "{'operation':'PartitionPreRestoreOperation','brokerId':'0','partitionId':1},"
-            + "{'operation':'PartitionRestoreOperation','brokerId':'0','partitionId':1,"
-            + "'backupIds':[5,6]},"
-            + "{'operation':'ModeChangeOperation','brokerId':'0','mode':'RESTORE'},"
-            + "{'operation':'AwaitModeChangeOperation','brokerId':'0','mode':'RESTORE'}]}]}";
+    final String[] samples = {
+      "{'operation':'UpdateIncarnationNumberOperation','brokerId':'0'}",
+      "{'operation':'PartitionPreRestoreOperation','brokerId':'0','partitionId':1}",
+      "{'operation':'PartitionRestoreOperation','brokerId':'0','partitionId':1,"
+          + "'backupIds':[5,6]}",
+      "{'operation':'ModeChangeOperation','brokerId':'0','mode':'RESTORE'}",
+      "{'operation':'AwaitModeChangeOperation','brokerId':'0','mode':'RESTORE'}"
+    };
+    final String json = changeJson(plannedChangeJson(samples));
 
     // The getters for backupIds, partitionId and mode are called on the base operation type, while
     // each element is created as the subtype picked by its operation value.
@@ -127,14 +140,35 @@
         ClusterRestoreOperation.class.getAnnotation(JsonSubTypes.class).value()) {
       kinds.put(type.name(), type.value());
     }
-    final JsonNode nodes = MAPPER.readTree(q(json)).at("/plannedChanges/0/operations");
-    // The sample has as many entries as there are registered subtypes, and its five operation
-    // names are distinct, so each subtype is covered once.
-    assertEquals(kinds.size(), nodes.size());
-    for (final JsonNode node : nodes) {
-      // Each entry is read as its concrete subtype directly and must write back to the same tree,
-      // so every name in the sample must be in the map.
-      readBack(node.toString(), kinds.get(node.get("operation").asText()));
+    // There are as many samples as registered subtypes, and their five operation names are
+    // distinct, so each subtype is covered once.
+    assertEquals(kinds.size(), samples.length);
+    for (final String sample : samples) {
+      // Each sample is read as its concrete subtype directly and must write back to the same tree,
+      // so every operation name in the samples must be in the map.
+      final String name = MAPPER.readTree(q(sample)).get("operation").asText();
+      readBack(sample, kinds.get(name));
     }
   }
+
+  // The envelope that mode-change and restore responses share, around complete planned changes.
+  private static String changeJson(final String... plannedChanges) {
+    return "{'changeId':'c','plannedChanges':[" + String.join(",", plannedChanges) + "]}";
+  }
+
+  // A planned change for tenant t; each operation is a complete JSON object.
+  private static String plannedChangeJson(final String... operations) {
+    return "{'physicalTenantId':'t','operations':[" + String.join(",", operations) + "]}";
+  }
+
+  // A rebalance of one partition; fields holds the members that follow the partitions.
+  private static String rebalanceJson(
+      final int rebalanceId, final String partition, final String fields) {
+    return "{'rebalanceId':" + rebalanceId + ",'partitions':[" + partition + "]," + fields + "}";
+  }
+
+  // A partition of tenant t; fields holds the members that follow the tenant.
+  private static String partitionJson(final int partitionId, final String fields) {
+    return "{'partitionId':" + partitionId + ",'physicalTenantId':'t'," + fields + "}";
+  }
 }
